The scale test base records every delegate call for the whole test, from `connect()` onward. So a test cannot easily ask what one particular step caused, such as a user-info update or a setting call. It has to reason about everything recorded since initialisation, which makes "nothing happened" checks and "last value" checks depend on earlier steps.

Tests need a way to run one step and look only at the delegate calls it produced, with the same name and last-argument lookups.

Also, asking for the last call of a name that never happened should fail with a readable message instead of an index error.

Today the base class keeps one growing `calls` list. The proxy delegate appends each call's name followed by its arguments. `calls(String name)` filters that whole list by name. `last(String name)` takes the final argument of the final matching call. Both always work on everything since the test began. In practice that means since `connect()`, which already produces state and connection callbacks before the test does anything of its own.

That is the gap. A test that wants to know whether `updateUserInfo` or a settings call produced, say, an `onReceiveWeightData` call can only check the global list. That check is only meaningful if nothing earlier produced the same name. The same applies to `last`: a test asking for the last `onDeviceConnectionChanged` after a reconnect step cannot tell whether the value came from that step or from `connect()`.

There is a second weakness in `last`. When no call of that name exists, `found.get(found.size() - 1)` becomes `found.get(-1)`, and the test fails with an `IndexOutOfBoundsException` that names index -1. It says nothing about which callback was expected or what did arrive. For example, `last("onBleState")` before any state callback fails this way today. Once tests start looking at narrower slices of calls, empty results become common, so this message matters more.

I want a helper that runs an action, idles the main looper the way `connect()` and `setting()` already do, and returns a copy of only the calls appended during that span. The calls also stay in the global `calls` list, so existing checks on the whole test keep working. I take the list size before the action and copy `calls.subList(from, calls.size())` afterwards. The copy matters because a live sublist view would break as soon as more calls are appended.

I considered a clear or mark method that empties `calls`. That would silently change what later `calls(name)` and `last(name)` return in the same test. It would also throw away history that another assertion may still need. Returning a scoped list leaves existing behaviour intact and makes the scope explicit at the call site.

To query such a list, `calls` and `last` get overloads that take the list to search. The existing one-argument forms delegate to them with the field, so every current use like `calls("onReceiveMeasureStepData")`, `last("onBleState")` or `calls("onReceiveConfigWifiResult").isEmpty()` gets exactly the same result as before. The overloads can be static since they only read their argument. Having a field and a method both named `calls` is legal Java and already the case. The two-argument `last` throws an `AssertionError` when nothing matches. The message gives the wanted name and the names of the calls that were searched, collected by a small private helper. That is the one visible difference for callers: a missing call now fails as an assertion with a readable text instead of an index error. A call recorded with no arguments still returns its own name from `last`, exactly as before, since only the empty case is handled differently.

Here is an example under the new lines. After `connect()`, `during(() -> manager().updateUserInfo(user))` returns the calls made while that update ran and the looper idled, possibly an empty list. `calls(thatList, "onReceiveWeightData").isEmpty()` then asserts about that step alone. `last(thatList, "onReceiveWeightData")` on an empty list fails with "no call to onReceiveWeightData among []" instead of an index -1 error. Under the present lines the only choice is the global list, where the same question is tangled up with `connect()`.

Edge cases: nested use, such as a `setting(...)` call inside the action, is fine, because both only append to and read `calls`. Robolectric runs the looper on the test thread, so the list should not change between measuring its size and copying it. I also update the comment on the `calls` field to point at the scoped helper. A test for this base should check three things: calls made before the action are excluded, calls made during idling are included, and `last` on an empty scope fails as an assertion naming the callback.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScaleTestBase {
     protected static final String MAC = "C8:47:8C:00:12:34";
-    /** each delegate call: its name, then its arguments */
+    /** each delegate call: its name, then its arguments; {@link #during} gives those of one step */
     protected final List<List<Object>> calls = new ArrayList<>();
     protected final ICDeviceManagerDelegate delegate = (ICDeviceManagerDelegate) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ICDeviceManagerDelegate.class}, (proxy, method, args) -> {
@@ -67,9 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, lets the main looper run, and returns only the delegate calls made meanwhile.
+     * They stay in {@link #calls} as well.
+     */
+    protected List<List<Object>> during(Runnable action) {
+        int from = calls.size();
+        action.run();
+        idle();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     protected List<List<Object>> calls(String name) {
+        return calls(calls, name);
+    }
+
+    /** The calls of that name among the given ones, such as those returned by {@link #during}. */
+    protected static List<List<Object>> calls(List<List<Object>> among, String name) {
         List<List<Object>> found = new ArrayList<>();
-        for (List<Object> call : calls) {
+        for (List<Object> call : among) {
             if (call.get(0).equals(name)) {
                 found.add(call);
             }
@@ -79,9 +95,25 @@
 
     /** The last argument of the last call of that name. */
     protected Object last(String name) {
-        List<List<Object>> found = calls(name);
+        return last(calls, name);
+    }
+
+    /** The last argument of the last call of that name among the given ones; fails if there is none. */
+    protected static Object last(List<List<Object>> among, String name) {
+        List<List<Object>> found = calls(among, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call to " + name + " among " + names(among));
+        }
         List<Object> call = found.get(found.size() - 1);
         return call.get(call.size() - 1);
+    }
+
+    private static List<Object> names(List<List<Object>> among) {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : among) {
+            names.add(call.get(0));
+        }
+        return names;
     }
 
     /** Makes a setting call and returns what its callback answered (null for no answer). */
